The guard list screen reads the stored guards only while it is being opened. If the guard table changes while the user is on another page, coming back still shows the old rows until the screen is closed and opened again. A user with no guards gets a blank page, which looks like a failure to load.

Coming back to the screen should show the guards as they are stored now, without losing the reader's place in the list. When the viewed user has no guards, a short message should say so. If no user was passed in, the page stays blank.

The guard list is a snapshot today. onCreate calls dispatchPendingIntent, which takes the UserInfo extra from the intent and, when there is one, fills guardUsers from UserGuardDao. The adapter is then built around that list and handed to the ListView. The existing comment says outright that the adapter keeps whichever list it receives, so nothing that later happens in the guard table can reach the rows on screen.

That matters because this is a screen people leave and return to. The right title button starts the help page, and row taps go to a GuardListItemClickListener, which probably opens something about the tapped guard. After either trip the same activity instance usually comes back, onCreate does not run again, and the old rows are still there. The second gap is the empty result: an adapter with no rows draws nothing, so a user with no guards and a page that went wrong look the same.

For the reload I choose onRestart over onResume. onRestart runs only when the activity has been stopped and is coming back, so the first opening still does exactly one read, in onCreate. With onResume I would read twice on opening or need a flag to skip the first pass. The price is that something which merely pauses the screen, such as a translucent page on top, does not trigger a reload. I accept that, since the screen is still partly in view then and a full page on top does stop it.

The DAO read has to be usable without going through the intent again. I split it out of dispatchPendingIntent into loadGuardUsers, which keeps the same condition on userInfo and the same DAO call. dispatchPendingIntent stays public, still sets userInfo and still leaves guardUsers filled, so whoever relies on it gets the same outcome. The reload runs on the main thread just as the first read does; moving both to the background would be a separate decision, because it depends on how the DAO copes with a second thread.

Getting the fresh list onto the screen could be done by changing the existing list in place and notifying the adapter. That relies on the DAO's list being modifiable and on what UserGuardAdapter does with it, and I would have to check both. Building a new UserGuardAdapter around the new guardUsers uses only the constructor onCreate already calls. I make the click listener again in the same method. It takes the activity and probably looks the row up in guardUsers at tap time, but a new one is right even if it remembers the list from its construction.

Replacing the adapter has one visible side effect: the ListView goes back to the top. So before reloading I note the first visible position and how far that row sits from the list's top padding, then apply both with setSelectionFromTop. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding itself; without it the list would creep down by the padding on each return. The position has to be limited to the last row, since the new list may be shorter.

Take twelve stored guards, with the reader scrolled so that position 7 is first and sits 20 pixels above the edge. While they are away the table drops to five rows. Under the present lines they come back to the same twelve rows. Under the new ones the adapter holds five, the last position is 4, and Math.min(7, 4) selects 4; the ListView then settles the rows against its bottom end. If the table still has twelve rows, they return to position 7 at offset -20. If a guard earlier in the order has gone, the view is one row off, which I find acceptable for a list of this kind.

Now take a user with no guards. Today the adapter gets an empty list and the page shows only its title bar. With an empty view set on the ListView, the platform swaps the list for "No guards yet" whenever the adapter is empty, and swaps it back when a reload brings rows. If one guard is stored during an absence, the message disappears by itself on return, because setAdapter re-evaluates the empty state. In that reload there is no child row to measure, so the offset falls back to 0.

The message must not claim something that was never looked up. When the UserInfo extra is missing, guardUsers is just its initial empty list, so I attach the empty view only if userInfo is set. I add the text with addContentView, centred over the page, because that does not depend on which kind of layout holds the ListView. The wording sits in a constant for now; if the app is translated, it should move to the string resources.

Tests should pin four things: a row stored while another page covers this one appears on return; the scroll position survives an unchanged reload and is capped by a shorter one; the message follows the list between empty and non-empty in both directions; and opening without a UserInfo extra shows neither rows nor message, including after a return. A tap after a reload should also be checked against the new order, since that is where a mismatch between rows and listener would show.

@@ -1,14 +1,18 @@
 /*
  * Lists the users guarding a given user, read from the local guard table, with a help shortcut and
  * a back button. onCreate calls dispatchPendingIntent first, so guardUsers holds the stored list
- * before the adapter is built around it. onClick handles both title buttons.
+ * before the adapter is built around it. onRestart reads the table again when the user comes back
+ * to the screen. A short text takes the place of an empty list. onClick handles both title
+ * buttons.
  */
 package com.obdario.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +35,15 @@
 import java.util.List;
 
 public class GuardListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of the list when the viewed user has no guards.
+     */
+    private static final String EMPTY_TEXT = "No guards yet";
     private UserGuardAdapter adapter;
     private ListView guardListView;
     /**
-     * Starts empty so the adapter still gets a list when no UserInfo extra is passed.
+     * Starts empty so the adapter still gets a list when no UserInfo extra is passed. Replaced by
+     * every read of the guard table.
      */
     List<UserGuardInfo> guardUsers = new ArrayList<>();
     UserInfo userInfo = null;
@@ -67,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, false);
         setContentView(R.layout.activity_guard_list);
-        // Must run before the adapter is created: it replaces guardUsers, and the adapter keeps
-        // whichever list it receives.
+        // Must run before showGuardUsers: it replaces guardUsers, and the adapter created there
+        // keeps whichever list it receives.
         dispatchPendingIntent();
         Button backButton = (Button) findViewById(R.id.button_left);
         Button moreButton = (Button) findViewById(R.id.btn_right);
@@ -79,6 +88,44 @@
         // and bottom padding are zero.
         this.titleLayout.setPadding(DensityUtil.dip2px(ApplicationBase.instance, 5.0f), 0, DensityUtil.dip2px(ApplicationBase.instance, 12.0f), 0);
         this.guardListView = (ListView) findViewById(R.id.plv_guard_user_list);
+        showGuardUsers();
+        if (this.userInfo != null) {
+            // Without a UserInfo extra nothing was looked up, so the page stays blank.
+            this.guardListView.setEmptyView(createEmptyView());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter puts the list back at the top, so note the first visible row and its offset.
+        int position = this.guardListView.getFirstVisiblePosition();
+        View firstRow = this.guardListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - this.guardListView.getListPaddingTop() : 0;
+        loadGuardUsers();
+        showGuardUsers();
+        int lastPosition = this.guardListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            // The list may have become shorter in the meantime.
+            this.guardListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Adds the hidden text for an empty list, centred over the page.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    /**
+     * Builds the adapter and the click listener anew, so that both work on the current guardUsers.
+     */
+    private void showGuardUsers() {
         this.adapter = new UserGuardAdapter(this, this.guardUsers);
         this.guardListView.setAdapter(this.adapter);
         this.guardListView.setOnItemClickListener(new GuardListItemClickListener(this));
@@ -86,6 +133,13 @@
 
     public void dispatchPendingIntent() {
         this.userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+        loadGuardUsers();
+    }
+
+    /**
+     * Reads the guards of the viewed user; guardUsers stays as it is when there is no such user.
+     */
+    private void loadGuardUsers() {
         if (this.userInfo != null) {
             // Guard rows come from the DAO opened for the logged-in user id in preferences,
             // filtered by the viewed user's id.
